The eigenvalue overlay silently drops any mark whose value lies outside the visible window. With the x range at [-3, 3], an eigenvalue of 5 leaves no trace, so a user can easily think the matrix has fewer eigenvalues than it does. I would like an optional mode that keeps such values visible by pinning them to the nearest border of the window. These pinned marks should be drawn in a separate, configurable colour so they cannot be mistaken for real positions. The mode should be off by default so existing screens look exactly as they do now.

Today drawGraph has two branches chosen by cmplx. In the real branch, lam1 and lam2 are each tested against getXMinimum and getXMaximum and painted at (lam, 0) with paintRomb only when they fall inside. lam2 is skipped when it equals lam1. In the complex branch, one combined test of lam1 against the x range and lam2 against the y range decides whether the mirrored pair (lam1, lam2) and (lam1, -lam2) is painted. Whenever a test fails, nothing is drawn. The panel gives no hint that an eigenvalue exists beyond the window, and for an eigenvalue plot that is the missing piece. The other overlay settings do not help with this, because NumberFormat is stored but not used in drawing.

I will add a boolean option, edgeMarks, with isEdgeMarks and setEdgeMarks. It defaults to false, so every existing call sequence paints exactly what it paints now. When it is on, a value that fails its range test is clamped into the window and painted there. The colour comes from a new edgeMarkColor field, which defaults to Color.gray and has a getter and setter. That needs an import of java.awt.Color. I considered moving the view so that it covers every eigenvalue, but that would change the caller's chosen window. It would also interfere with whatever else shares this PlaneField's coordinates, so pinning to the border is the less intrusive choice.

Two small private helpers keep the branches readable. clamp uses Math.max and Math.min against a range. paintEdgeRomb switches to edgeMarkColor, turns on antialiasing like the existing marks, calls paintRomb with the same Math.PI/4. angle, and then restores Colors.matrixFieldGreen. Restoring the green matters because a later in-range mark in the same pass must still come out green.

In the real branch I read the x bounds once into locals. Each value keeps its existing in-range test. An else-if paints the pinned mark when edgeMarks is set. The current rule is that a repeated value is drawn once. I extend that rule to pinned positions: the lam2 edge mark is skipped when clamp of lam2 equals clamp of lam1. This covers two cases. In the first, both values lie beyond the same edge. In the second, lam1 sits exactly on that edge and already has a green mark, so a grey mark on top would hide the true value. The existing lam2 != lam1 guard stays around the whole lam2 block, and its comment gets one more sentence about the edge case.

In the complex branch the combined test stays as it is. Its else-if clamps lam1 to the x range. It clamps lam2 and -lam2 separately to the y range and paints both pinned marks. I leave alone the case where the pair passes the test but -lam2 lies outside an asymmetric y range, because changing what the current test accepts is beyond this option.

For example, take x in [-3, 3] with cmplx false, lam1 = -1 and lam2 = 5. Today only (-1, 0) is marked. With edge marks on, (-1, 0) is still green and a grey mark appears at (3, 0). With lam1 = 5 and lam2 = 7, nothing appears today. With the option on, a single grey mark appears at (3, 0), because both values clamp to 3.

Now take the complex case with a [-3, 3] by [-3, 3] window, lam1 = -1 and lam2 = 4. The combined test fails, so today the panel is empty. With edge marks on, grey marks appear at (-1, 3) and (-1, -3). If lam1 were 10 instead, they would sit at (3, 3) and (3, -3).

A test should first pin down that the default leaves the painted marks unchanged for these inputs. It should then check the pinned positions above, the single mark when two real values clamp to the same edge, and that an in-range mark painted after an edge mark is still green. The comment above the real branch currently says only (-1, 0) is marked. That stays true for the default, and I extend it to say what edge marks add, so it does not become misleading.

@@ -11,6 +11,7 @@
 import com.telreno.tools.swingmath.Colors;
 import com.telreno.tools.swingmath.PlaneField;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -46,32 +47,58 @@
     Graphics2D g2d = (Graphics2D)g;
     g2d.setColor(Colors.matrixFieldGreen);
     // Each real value is checked against the x range on its own, so with x in [-3, 3], lam1 = -1
-    // and lam2 = 5, only (-1, 0) is marked.
+    // and lam2 = 5, only (-1, 0) is marked. With edge marks on, lam2 is also shown, pinned to the
+    // border at (3, 0) in the edge mark color.
     if(!cmplx){
-      if(lam1 >= getXMinimum() && lam1 <= getXMaximum()){
+      double xMin = getXMinimum();
+      double xMax = getXMaximum();
+      if(lam1 >= xMin && lam1 <= xMax){
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
           RenderingHints.VALUE_ANTIALIAS_ON);
         paintRomb(g2d, Math.PI/4., lam1, 0.);
+      }else if(edgeMarks){
+        paintEdgeRomb(g2d, clamp(lam1, xMin, xMax), 0.);
       }
       // When lam1 equals lam2, the second mark is skipped so that the same spot is not painted
-      // twice.
+      // twice. Likewise the edge mark for lam2 is skipped when it would land on lam1's mark.
       if(lam2!=lam1){
-        if(lam2 >= getXMinimum() && lam2 <= getXMaximum()){
+        if(lam2 >= xMin && lam2 <= xMax){
           g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
           paintRomb(g2d, Math.PI/4., lam2, 0.);
+        }else if(edgeMarks && clamp(lam2, xMin, xMax) != clamp(lam1, xMin, xMax)){
+          paintEdgeRomb(g2d, clamp(lam2, xMin, xMax), 0.);
         }
       }
     }else{
       // A single check decides both mirrored marks; for example, lam1 = -1 and lam2 = 2 in a [-3,
-      // 3] by [-3, 3] window draws at (-1, 2) and at (-1, -2).
+      // 3] by [-3, 3] window draws at (-1, 2) and at (-1, -2). With edge marks on, a pair that
+      // fails the check is pinned to the window border instead of being dropped.
       if(lam2 >= getYMinimum() && lam2 <= getYMaximum() && lam1 >= getXMinimum() && lam1 <= getXMaximum()){
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
           RenderingHints.VALUE_ANTIALIAS_ON);
         paintRomb(g2d, Math.PI/4., lam1, lam2);
         paintRomb(g2d, Math.PI/4., lam1, -lam2);
+      }else if(edgeMarks){
+        double x = clamp(lam1, getXMinimum(), getXMaximum());
+        paintEdgeRomb(g2d, x, clamp(lam2, getYMinimum(), getYMaximum()));
+        paintEdgeRomb(g2d, x, clamp(-lam2, getYMinimum(), getYMaximum()));
       }
     }
+  }
+
+  private double clamp(double v, double min, double max)
+  {
+    return Math.max(min, Math.min(max, v));
+  }
+
+  private void paintEdgeRomb(Graphics2D g2d, double x, double y)
+  {
+    g2d.setColor(edgeMarkColor);
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+      RenderingHints.VALUE_ANTIALIAS_ON);
+    paintRomb(g2d, Math.PI/4., x, y);
+    g2d.setColor(Colors.matrixFieldGreen);
   }
 
   private double lam1 = 0.;
@@ -86,5 +113,14 @@
   public void setLam2(double lam2) { this.lam2 = lam2; }
   public boolean isCmplx() { return cmplx; }
   public void setCmplx(boolean cmplx) { this.cmplx = cmplx; }
+  /**
+   * Defaults to false, so values outside the window are not drawn until setEdgeMarks(true).
+   */
+  private boolean edgeMarks;
+  public boolean isEdgeMarks() { return edgeMarks; }
+  public void setEdgeMarks(boolean edgeMarks) { this.edgeMarks = edgeMarks; }
+  private Color edgeMarkColor = Color.gray;
+  public Color getEdgeMarkColor() { return edgeMarkColor; }
+  public void setEdgeMarkColor(Color edgeMarkColor) { this.edgeMarkColor = edgeMarkColor; }
 
 }
